The search results screen always opens on the first tab (综合), whatever the caller wants. A screen that already knows the user prefers, say, the low-price order has no way to open the results sorted that way; the user must tap the tab each time. The launching intent should be able to carry an optional int extra named "tab" with the index of the sort tab to show first, in the order the tabs appear. The chosen tab should look selected while the others get the grey style. Missing or out-of-range values keep today's behaviour, the first tab.

Today the activity reads a single extra in getIntentData, the keyword under "key", and nothing else. initFragmentData then builds the five titles in a fixed order, creates one HomeSearchFragment per title with its index and the keyword, hands them to the ViewPagerWhitTitleAdapter and wires the TabLayout with setupWithViewPager. Nothing ever moves the ViewPager off item 0, so every launch lands on 综合.

The tab styling shows the same assumption. The loop that gives tabs padding, the 666666 text colour, the rounded fdfdfd background and the default typeface starts at index 1, because tab 0 is taken to be the selected tab and keeps its default look. If I only call setCurrentItem with some other index after this loop, tab 0 would still have its default, selected-looking appearance, and the selected tab would carry the grey unselected style. So the requested tab has to drive both which page is current and which tab the styling loop skips.

The order of calls also matters. The TabBgSelectedListener is added before setupWithViewPager. When setupWithViewPager fills in the tabs from the adapter, the TabLayout adds them without selecting any. It then selects the tab matching the ViewPager's current item if that differs. So the listener already gets an onTabSelected for tab 0 before any custom view exists, and it probably copes with a tab that has no custom view. If I set the ViewPager's current item before setupWithViewPager, the same thing happens for the requested tab. The listener sees the selection at the same point in the flow as it does today. Then the styling loop runs and gives every other tab, tab 0 included, the custom tab_item_bg view and the grey look. This matches the current state, only shifted to a different index.

The other order, styling first and then calling setCurrentItem, would make the listener handle an unselect of tab 0, which still has no custom view, and a select of a tab that now has one. What the listener does in that case still has to be checked, and I would rather not depend on it. Setting the page first keeps the listener on the path it already handles.

For the value itself I read an int extra with getIntExtra and a default of 0, so an intent without it behaves as today. The range check cannot live in getIntentData, because the title list does not exist yet there; titles is only built in initFragmentData. I put the check right after the five titles are added: anything below 0 or at or above titles.size() falls back to 0. An unknown index therefore opens the first tab instead of throwing from getTabAt or leaving the ViewPager on an index that has no page.

To make the index less of a magic number for callers, I add public int constants for the five positions, 0 to 4, each documented with its title. I also add public constants for the two extra names, "key" and "tab". getIntentData reads the keyword through the constant, whose value is still "key". The existing caller in HomeSearchActivity builds a bundle and passes it to AppApplication.openActivity, and probably puts the keyword under "key", so it keeps working unchanged. I add a small static helper that builds that bundle from a keyword and a tab index, which needs an android.os.Bundle import. Callers that want a tab can use it, or simply put the "tab" int into their own bundle; openActivity probably copies the bundle into the intent's extras, as it already must for "key".

The comment on the title list says that each title's position is the index given to HomeSearchFragment.getInstant. That is still true, and it now also ties the positions to the new constants. I reword it so that anyone reordering the titles knows the constants have to follow.

I considered keying the extra by title string instead of index, for example passing "低价优先". The fragments already take an index, the comment defines the index as the contract, and a string would break as soon as a title's wording changed. I also considered picking the tab after the user searches, but the request is about where the screen opens. startSearchByKey still pushes the keyword to all fragments regardless of which tab is current.

That last point matters. setOffscreenPageLimit is fragments.size() - 1, which is 4, so all five pages stay alive whichever one is current. Opening on tab 2 therefore does not leave tab 0 unattached, and startSearchByKey can still cast every entry and call setUpdate. The fragments list is built the same way, so the cast stays valid.

I only call setCurrentItem when the checked index is greater than 0. For the default case the ViewPager is already at item 0, and skipping the call keeps today's path exactly as it is, with no extra layout pass or listener traffic. The styling loop changes from starting at 1 to starting at 0 and skipping the index equal to initialTab. When initialTab is 0 that is the same set of tabs, 1 to 4, styled the same way.

Take an intent with key "瑜伽" and no "tab" extra. Today and afterwards, the ViewPager shows page 0 (综合), tab 0 keeps the default look, and tabs 1 to 4 get the grey rounded style. With "tab" set to 2, today the extra is ignored and the screen still opens on 综合. Afterwards the ViewPager starts on page 2 (低价优先), tab 2 keeps the default selected look, and tabs 0, 1, 3 and 4 get the custom view and grey style. With "tab" set to 7 or -1, the range check turns it into 0 and the screen looks as it does today.

A test should open the activity with the "tab" extra set to a middle index such as 3 and check three things: the ViewPager's current item is 3, tab 3 has no custom view, and tabs 0, 1, 2 and 4 have one. It should also open without the extra and with an out-of-range value and check that the current item is 0 and tab 0 has no custom view. Finally it should check that running a search from a non-first tab still reaches all five fragments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,36 @@
  */
 public class HomeSearchResultActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the search keyword.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Intent extra carrying the index of the tab shown first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 综合
+     */
+    public static final int TAB_COMPREHENSIVE = 0;
+    /**
+     * 咨询数优先
+     */
+    public static final int TAB_CONSULT_FIRST = 1;
+    /**
+     * 低价优先
+     */
+    public static final int TAB_LOW_PRICE_FIRST = 2;
+    /**
+     * 高价优先
+     */
+    public static final int TAB_HIGH_PRICE_FIRST = 3;
+    /**
+     * 服务时长优先
+     */
+    public static final int TAB_DURATION_FIRST = 4;
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.iv_back)
@@ -77,11 +108,18 @@
      */
     private String key;
 
+    /**
+     * Index of the tab selected when the screen opens, read from EXTRA_TAB. Values outside the
+     * title range fall back to TAB_COMPREHENSIVE.
+     */
+    private int initialTab = TAB_COMPREHENSIVE;
+
     private HomeSearchPresenter searchPresenter;
 
     @Override
     protected void getIntentData(Intent intent) {
-        key = intent.getStringExtra("key");
+        key = intent.getStringExtra(EXTRA_KEY);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
     }
 
     @Override
@@ -150,7 +188,7 @@
     private void initFragmentData() {
         // Each title's position is the index handed to HomeSearchFragment.getInstant, so index 0
         // is 综合 and index 4 is 服务时长优先; reordering this list changes the index each tab's fragment
-        // receives.
+        // receives, and the TAB_ constants must then be reordered to match.
         titles = new ArrayList<>();
         titles.add("综合");
         titles.add("咨询数优先");
@@ -158,6 +196,11 @@
         titles.add("高价优先");
         titles.add("服务时长优先");
 
+        // An index the tabs cannot show opens the first tab, as when no tab was requested.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_COMPREHENSIVE;
+        }
+
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(HomeSearchFragment.getInstant(i, key));
@@ -169,14 +212,23 @@
         // setUpdate.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
+        // Moving the pager before the tabs exist lets setupWithViewPager select the requested tab
+        // itself, the same way it selects the first tab by default.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         tab_exam.addOnTabSelectedListener(new TabBgSelectedListener());
         // setupWithViewPager creates the tabs from the adapter's titles, so the tab styling below
         // must come after this call.
         tab_exam.setupWithViewPager(viewPager);
 
-        // The loop starts at 1, so the first tab keeps its default look while tabs 1 to 4 get
-        // padding, grey text, a rounded background and the default typeface.
-        for (int i = 1; i < titles.size(); i++) {
+        // The initially selected tab keeps its default look while every other tab gets padding,
+        // grey text, a rounded background and the default typeface.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == initialTab) {
+                continue;
+            }
             // The layout is set only when the tab has no custom view yet; the text view is then
             // looked up through android.R.id.text1.
             if (tab_exam.getTabAt(i).getCustomView() == null) {
@@ -207,6 +259,19 @@
         }
     }
 
+    /**
+     * Builds the extras for opening this screen on the given keyword and tab.
+     *
+     * @param key search keyword, may be empty
+     * @param tab one of the TAB_ constants; other values open the first tab
+     */
+    public static Bundle createBundle(String key, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY, key);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_home_search_result;
